This contacts screen uses thrown exceptions for ordinary control flow in several places. It tells digit initials from other initials by letting a number parse fail. It ignores taps on rows without a subtitle by catching the failure that follows. It tolerates a missing options menu, and unregisters its broadcast receiver twice on purpose, catching the error the second call raises. This hides real failures behind empty catch blocks and makes the code hard to follow. The same decisions should be made with explicit checks, and what the user sees should not change.

Several branches in this activity are decided by whether something throws, not by a condition. Each one ends in a catch block that is empty or nearly empty. That reads badly, and it also swallows anything else that goes wrong inside the same try. I want the intent of each branch to be written as a condition, while every visible result stays exactly as it is.

The clearest case is the section grouping in retrieveRoster. The code takes the first character of the screen name as nameSection and calls Integer.parseInt on it only to learn whether it is a digit. If parsing succeeds, the row belongs under the shared "0-9" header. If it throws, the catch branch treats the character as its own section. The parsed value is discarded. The question being asked is "is this character a digit", and Character.isDigit on nameSection.charAt(0) asks it directly. The try/catch becomes a plain if/else, and the bodies of both branches stay as they are.

I need that swap to be exact, not only close. Integer.parseInt on a one-character string succeeds exactly when Character.digit of that character in radix 10 is non-negative. For radix 10 that holds for the characters Character.isDigit accepts, which include the non-ASCII decimal digits as well as '0' to '9'. A lone "+" or "-" makes parseInt throw, and isDigit is false for both, so they still get their own sections. A lone surrogate half also throws under parseInt and is not a digit under isDigit. The grouping comes out the same for every input.

Take the list "9lives", "alex", "Amy", "bob". Today "9" parses to 9, so a "0-9" header is added and section becomes "0-9". "a" throws NumberFormatException, and the catch adds header "A". "A" throws too, but equalsIgnoreCase against "a" matches, so no header is added. "b" throws and adds "B". Under the new lines, isDigit('9') is true and gives "0-9". isDigit('a'), isDigit('A') and isDigit('b') are all false, so those rows take the else branch and give the same "A" and "B" headers. A screen name like "+1 555" gives a "+" section both ways. An empty buddy id with an empty screen name still fails in substring before the check is reached, and the outer catch handles it exactly as it does now.

The receiver handling is the most awkward of these. statusReceiver is registered once in onCreate. The logo click and the back key both unregister it before finishing, and onDestroy unregisters it again. The comments say openly that the second call throws IllegalArgumentException and that this is expected. So every exit from the screen through the logo or the back key raises and swallows an exception. I replace this with a boolean that records whether the receiver is registered. It is set right after registerReceiver in onCreate. A small private method unregisters the receiver only when the flag is set, and then clears it. The logo, the back key and onDestroy all call that method, so whichever runs first does the work and the others do nothing.

I considered simply dropping the unregister calls from the logo and back handlers and relying on onDestroy. That changes when the receiver stops listening. Between finish and onDestroy, an UPDATE_THREAD broadcast could still reload the roster and send the "0" action to XMPPService. Unregistering stays where it happens now, and the flag only prevents the duplicate call. That keeps the timing the same.

The back branch of onKeyDown wraps the unregister and finish in a try that catches Exception. With the flag, unregistering a second time cannot happen, so the try has nothing left to guard. One small difference appears. Before, a throwing unregister skipped finish. Now finish always runs. That can only happen if the receiver was already gone, which means the activity was already finishing. super.onKeyDown for the back key probably finishes the activity anyway, so the user cannot notice.

The row click listener reads the subtitle view and calls getText on it inside a try. Rows without a subtitle view, which are probably the section headers the adapter draws from the "section" entries, throw a NullPointerException that the empty catch ignores. The real condition is "this row has a subtitle view". An explicit null check says that, and taps on header rows are still ignored. The broad catch also used to hide any failure inside compose. compose only builds an intent for an in-app activity and starts it, so a failure there would be a real bug, and surfacing it is part of the point.

The broadcast receiver's OFFLINE and ONLINE branches wrap addBuddyMenu.setEnabled in try/catch blocks. The comment says the only case they cover is addBuddyMenu being null before onCreateOptionsMenu has run. A null check states that directly. The online flag is still updated either way, because that assignment sits after the guarded call in both branches.

Some catch blocks stay. The favorites lookup in onCreateContextMenu calls into the database, which can fail for reasons outside this class, so its catch is a real error path. The catch around startService in the UPDATE_THREAD branch is the same kind of guard around a platform call. The outer catch in retrieveRoster logs real failures. None of these is a branch chosen by an exception, so I leave them alone.

Several comments describe the old behaviour and would become false. The logo comment says onDestroy's second unregister throws and is caught. The onDestroy comment calls the exception expected. The back-key comment says a repeated unregister is swallowed. The digit comment says letters and symbols throw into the catch branch. The row-click comment says subtitle-less rows throw. The receiver comment says the null menu case is caught. I rewrite each one to describe the check that now decides the case.

Nothing outside the activity changes. The launching side still starts this class with an intent that carries the userid extra. The show-option preference key and the action strings sent to XMPPService are untouched. The adapter still gets the same list of maps with "section", "screenname", "buddyid" and "isBuddy" entries.

A test should check that the sectioning of a mixed list like "9lives", "1st", "alex", "Amy", "+1 555", "bob" gives headers "0-9", "A", "+", "B" in that order, with exactly one "0-9" header. It should check that pressing the logo and then destroying the activity does not call unregisterReceiver twice. It should check that an ONLINE or OFFLINE broadcast before the options menu exists still flips the online flag without error. It should check that a tap on a section row starts no activity, while a tap on a contact row starts the thread screen with the right buddy id.

@@ -68,6 +68,12 @@
 
 	private boolean online = false;
 
+	/**
+	 * Whether statusReceiver is currently registered. It is unregistered at most once, by
+	 * whichever of the logo, the back key or onDestroy comes first.
+	 */
+	private boolean receiverRegistered = false;
+
 	private MenuItem addBuddyMenu;
 	private MenuItem showOptionsMenu;
 
@@ -103,6 +109,7 @@
 		// Broadcasts are delivered through mHandler, which is created along with the activity, so
 		// onReceive runs on that thread and can touch views.
 		registerReceiver(statusReceiver, intentToReceiveFilter, null, mHandler);
+		receiverRegistered = true;
 
 		mDbHelper = UserDbAdapter.getInstance(this);
 
@@ -117,9 +124,9 @@
 		findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The receiver is unregistered here before finishing, so onDestroy's second
-				// unregister throws IllegalArgumentException, which it catches.
-				unregisterReceiver(statusReceiver);
+				// The receiver is unregistered here before finishing, and the flag keeps
+				// onDestroy from unregistering it a second time.
+				unregisterStatusReceiver();
 				finish();
 			}
 		});
@@ -150,12 +157,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				TextView subtitleView = (TextView) v.findViewById(R.id.subtitle);
-				try {
-					// The buddy id is read from the row's subtitle text. Rows without a subtitle
-					// view throw here, and the tap is ignored.
+				// The buddy id is read from the row's subtitle text. Rows without a subtitle
+				// view are skipped, and the tap is ignored.
+				if (subtitleView != null) {
 					String buddyid = subtitleView.getText().toString();
 					compose(buddyid);
-				} catch (Exception e) {
 				}
 			}
 		});
@@ -177,13 +183,21 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			// The receiver may already have been unregistered by the logo or back key, so the
-			// exception is expected and ignored.
+		// The receiver may already have been unregistered by the logo or back key, in which case
+		// this does nothing.
+		unregisterStatusReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters statusReceiver if it is still registered, so that the logo, the back key and
+	 * onDestroy can each call this without knowing which ran first.
+	 */
+	private void unregisterStatusReceiver() {
+		if (receiverRegistered) {
 			unregisterReceiver(statusReceiver);
-		} catch (IllegalArgumentException e) {
-		}
-		super.onDestroy();
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -193,14 +207,10 @@
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				// Calling finish and then super.onKeyDown for back is harmless. A repeated
-				// unregister throws and is swallowed.
-				unregisterReceiver(statusReceiver);
-				finish();
-			} catch (Exception e) {
-
-			}
+			// Calling finish and then super.onKeyDown for back is harmless. The receiver is
+			// unregistered only if it is still registered.
+			unregisterStatusReceiver();
+			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -373,19 +383,16 @@
 					// "B".
 					String nameSection = screenname.substring(0, 1);
 
-					// Digits are grouped under one "0-9" section header
-					try {
-						// Succeeds only for a single digit. Letters and symbols throw and take the
-						// catch branch as their own section.
-						Integer.parseInt(nameSection);
-
+					// Digits are grouped under one "0-9" section header. Letters and symbols take
+					// the else branch as their own section.
+					if (Character.isDigit(nameSection.charAt(0))) {
 						if (!section.equalsIgnoreCase("0-9")) {
 							item = new HashMap<String, Object>();
 							item.put("section", "0-9");
 							list.add(item);
 							section = "0-9";
 						}
-					} catch (Exception e) {
+					} else {
 						if (!nameSection.equalsIgnoreCase(section)) {
 							item = new HashMap<String, Object>();
 							item.put("section", nameSection.toUpperCase());
@@ -508,18 +515,16 @@
 				} catch (Exception e) {
 				}
 			} else if (intent.getAction().equals("com.pelvetra.gero.OFFLINE")) {
-				try {
-					// addBuddyMenu is null until the options menu has been created. That case is
-					// caught so the online flag is still updated.
+				// addBuddyMenu is null until the options menu has been created. It is skipped
+				// then, and the online flag is still updated.
+				if (addBuddyMenu != null) {
 					addBuddyMenu.setEnabled(false);
-				} catch (Exception e) {
 				}
 
 				online = false;
 			} else if (intent.getAction().equals("com.pelvetra.gero.ONLINE")) {
-				try {
+				if (addBuddyMenu != null) {
 					addBuddyMenu.setEnabled(true);
-				} catch (Exception e) {
 				}
 
 				online = true;
